The registration screen accepts almost anything. A first name, last name or email made only of spaces counts as filled in. An email without an "@" is sent to the server. Stray blanks around the names and email go out as typed. The only feedback is a generic "Invalid data" toast that doesn't say which field is wrong.

While the request is running, the button stays active and the fields stay editable. A second tap can send a duplicate create-account request, and the password saved afterwards may differ from the one the server received.

The form should validate each field properly, show the problem on the field itself, and stay locked until the server answers.

Today `onClick` decides whether to send the create-account request by checking that each of the four `EditText` fields has a text length greater than zero. Its own comment admits the weakness: a field holding a single space passes. Nothing checks that the email looks like an address, so `NetSuite_CreateAccount` gets whatever was typed. When the check fails, the user sees one toast, "Invalid data", and has to guess which of the four fields caused it.

The second weakness is what happens after the request goes out. `onClick` starts the network call and shows `mProgressBar`, but it leaves `mCreateButton` enabled and all four fields editable. Another tap before `onAccountCreated` runs passes the same length check and starts a second `NetSuite_CreateAccount`. On a registration endpoint that is a real problem: one attempt may succeed and the other fail with a warning about an existing account.

The stored password has a related flaw. On success, `onAccountCreated` writes `mPassword.getText().toString()` into the `prefs_password` preference. It reads the field at reply time, not at send time. If the user edits the password while the request is pending, the preference gets a password the server never saw. The existing comment says that preference is later sent with the account-info request, so a mismatch would surface as a failed request somewhere else.

The goal has three parts. Each field is validated on its own, the failure is shown on that field, and the form is locked while a request is in flight. I'll keep the "Invalid data" toast as a summary, so existing behaviour on failure still shows that message. I'll add a field-level error next to it with `EditText.setError`, which the platform shows as an icon and popup on the field. That is the idiomatic Android way to point at a specific input, and it needs nothing from the layout.

For the emptiness test I'll use `TextUtils.getTrimmedLength` on the field's `Editable`. It counts characters after stripping leading and trailing whitespace without building a new string, so "   " now counts as empty. For the email I'll use `Patterns.EMAIL_ADDRESS` from `android.util` against the trimmed text. I could write my own regular expression, but the platform pattern is what other Android forms use, and a home-grown one would likely be either too strict or too loose. Both classes come from the Android SDK the file already builds against, so the only new imports are `android.text.TextUtils` and `android.util.Patterns`.

The password needs its own decision. I'll reject a password that is empty or all blanks, but I won't trim the value that is sent. A space at the start or end of a password may be intentional. If I silently removed it, the user's next login with the password as typed would probably fail. The first name, last name and email will be sent trimmed, since surrounding blanks there are almost certainly accidental. The argument order to `NetSuite_CreateAccount` stays email, first name, last name, password.

The validation will be a private `validateForm` backed by two small helpers. `checkFilled` sets or clears the error on one field. `checkEmail` first calls `checkFilled` and then applies the pattern. Every field is checked, not just the first bad one, so the user sees all problems at once. Focus moves to the first invalid field in form order: first name, last name, email, password. Each helper clears a field's error when it becomes valid, so fixed fields lose their stale markers on the next tap.

For the lock I'll add a boolean `mRequestPending` and a `setFormEnabled` method. It disables or enables all four fields and the button together, and sets the flag to the opposite of `enabled`. `onClick` returns at once while the flag is set. That covers the gap between a tap and the disabled state being drawn, when a fast second tap could still reach the listener. Disabling the fields also means what the user sees is what was sent.

For the password I'll not rely on the lock alone. I'll keep the exact sent value in `mSubmittedPassword` and store that field in `onAccountCreated`. The stored password is then, by construction, the one the server accepted, whatever happens to the widget in between.

`onAccountCreated` needs a small restructure. Today its `else` branch is a single unbraced toast, followed by an unconditional `mProgressBar.setVisibility(View.GONE)`. The failure branch now needs a second statement to unlock the form, so it gets braces. The hide call stays after the if/else, so the spinner still disappears on both outcomes, as the comment in `onClick` says. On success I won't unlock the form, because `finish()` is called right after the commit and the screen is closing. On failure the server's `getWarning_text()` is still shown unchanged, and the form comes back so the user can correct it and retry, as before.

Two comments need updating. The one in `onClick` about accepting a single space becomes false and is replaced by comments describing the trimming and the pending guard. The success comment in `onAccountCreated` will say that the password as submitted is stored. The spinner comment and the argument-order comment stay true.

Some examples. With first name "   ", last name "Smith", a well-formed email and password "secret", the present code sends a request with a first name of three spaces. With the new code, `validateForm` puts "First name is required" on the first-name field and moves focus there. The "Invalid data" toast appears and no request goes out. With an email of "not-an-email" and the other fields filled, the present code sends it. The new code marks the email field with "Email address is not valid" and sends nothing. An email typed with a trailing space used to be sent with the space. Now it is sent without it, while a password of " pass " still goes out with both spaces.

There are edge cases in the lock. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with `mRequestPending` false and the fields enabled, just as the fields are live today. The reply is probably delivered to the old instance, so this change neither improves nor worsens that case. A failed request always unlocks the form, so the user is never stuck with a disabled screen after the server answers.

A test should check several things. Whitespace-only values in any field block the request and set an error on exactly that field. An address without an "@" is rejected and a well-formed one is accepted. A second `onClick` while a request is pending does not create another `NetSuite_CreateAccount`. After a failed reply, the fields and button are enabled again. After a successful reply, `prefs_password` holds the password exactly as it was when the button was tapped.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +41,10 @@
 	private EditText mPassword;
 	private Button mCreateButton;
 	private ProgressBar mProgressBar;
+	// Set while a create-account request is in flight, so repeated taps do not send it twice.
+	private boolean mRequestPending = false;
+	// The password exactly as it was sent, stored once the server accepts it.
+	private String mSubmittedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +70,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only checks that each field has at least one character, so input made of a single space
-		// passes.
-		if (mFirstName.getText().length() > 0
-				&& mLastName.getText().length() > 0
-				&& mEmail.getText().length() > 0
-				&& mPassword.getText().length() > 0) {
-			// Argument order here is email, first name, last name, password.
-			new NetSuite_CreateAccount(this, this, mEmail.getText().toString(),
-					mFirstName.getText().toString(), mLastName.getText()
-							.toString(), mPassword.getText().toString())
-					.execute();
-			// The spinner appears once the request is sent. onAccountCreated hides it whatever the
-			// outcome.
-			mProgressBar.setVisibility(View.VISIBLE);
-		} else
+		// A request is already on its way; a second tap must not create the account twice.
+		if (mRequestPending)
+			return;
+		if (!validateForm()) {
 			Toast.makeText(this, "Invalid data", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Names and email are sent without surrounding blanks. The password is sent exactly as
+		// typed, since spaces in it may be intended.
+		String email = mEmail.getText().toString().trim();
+		String firstName = mFirstName.getText().toString().trim();
+		String lastName = mLastName.getText().toString().trim();
+		mSubmittedPassword = mPassword.getText().toString();
+		setFormEnabled(false);
+		// Argument order here is email, first name, last name, password.
+		new NetSuite_CreateAccount(this, this, email, firstName, lastName,
+				mSubmittedPassword).execute();
+		// The spinner appears once the request is sent. onAccountCreated hides it whatever the
+		// outcome.
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks every field, marks each one that is wrong with its own error and moves focus to the
+	 * first of them. Returns true when the form can be sent.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		if (!checkFilled(mFirstName, "First name is required"))
+			firstInvalid = mFirstName;
+		if (!checkFilled(mLastName, "Last name is required") && firstInvalid == null)
+			firstInvalid = mLastName;
+		if (!checkEmail() && firstInvalid == null)
+			firstInvalid = mEmail;
+		if (!checkFilled(mPassword, "Password is required") && firstInvalid == null)
+			firstInvalid = mPassword;
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
+		return firstInvalid == null;
+	}
+
+	// A field made only of blanks counts as empty.
+	private boolean checkFilled(EditText field, String message) {
+		if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private boolean checkEmail() {
+		if (!checkFilled(mEmail, "Email is required"))
+			return false;
+		if (!Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString().trim())
+				.matches()) {
+			mEmail.setError("Email address is not valid");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -92,17 +142,20 @@
 		if (result.isSuccess()) {
 			Toast.makeText(this, "Succesfully registered!", Toast.LENGTH_LONG)
 					.show();
-			// On success the new password is stored. Activity_Vehicle sends that preference with
-			// its account-info request.
+			// On success the password exactly as submitted is stored. Activity_Vehicle sends that
+			// preference with its account-info request.
 			PreferenceManager
 					.getDefaultSharedPreferences(this)
 					.edit()
-					.putString(getString(R.string.prefs_password), mPassword.getText().toString()).commit();
+					.putString(getString(R.string.prefs_password), mSubmittedPassword).commit();
 			// Called after commit, so the password is already stored when the screen closes.
 			finish();
-		} else
+		} else {
 			Toast.makeText(this, result.getWarning_text(), Toast.LENGTH_LONG)
 					.show();
+			// Let the user correct the form and try again.
+			setFormEnabled(true);
+		}
 		// Reached on both outcomes. GONE also removes the bar from the layout.
 		mProgressBar.setVisibility(View.GONE);
 	}
@@ -142,4 +195,17 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked the fields cannot be changed and the create button
+	 * ignores taps, so the request in flight matches what the user sees.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mRequestPending = !enabled;
+		mFirstName.setEnabled(enabled);
+		mLastName.setEnabled(enabled);
+		mEmail.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mCreateButton.setEnabled(enabled);
+	}
+
 }
